zipFiles names every archive entry after the base file name alone. When two paths in the list come from different directories but end in the same file name, the second entry is rejected as a duplicate. The caller then gets null instead of an archive, even though every input is readable. Such a list should produce a complete zip. The first file with a given name keeps it, and each later one gets a number before its extension, such as "photo (1).jpg". Files whose names do not clash must keep their present entry names, and entries must stay in list order.

The loop in zipFiles calls putNextEntry with ZipEntry(File(path).name), so the directory part of each path is dropped before the entry is named. ZipOutputStream remembers the names it has written and throws a ZipException when one is repeated. The comment above that call already admits the consequence: the duplicate-entry error makes the method return null. The failure therefore has nothing to do with the files themselves. Two valid, readable inputs are enough to lose the whole archive, and null tells the caller nothing about why.

Take the list "/a/photo.jpg", "/b/photo.jpg". At present the first entry is written as "photo.jpg", the second putNextEntry call asks for "photo.jpg" again and throws, and the result is null. With the new naming the entries are "photo.jpg" and "photo (1).jpg", both files are copied, and the method goes on to return a path. If a third path also ends in "photo.jpg", it becomes "photo (2).jpg", because "photo (1).jpg" is already taken by then.

I considered using more of the path as the entry name, which would also separate these two files. That would change the names of entries that work today, and it would put the device's directory layout into the archive. Skipping a repeated name would be worse, because the caller would get a zip that silently lacks a file. Numbering only the repeats leaves every list that succeeds now with the same entry names. BitmapSaveAction passes a single path through listOf(filePath), so its one entry is still named after that file.

Numbering has a trap of its own, because a generated name can collide with a real one. For "/a/photo.jpg", "/b/photo.jpg", "/c/photo (1).jpg", a simple counter would give "photo (1).jpg" to the second file and then clash with the third, whose own name is unique in the list. I avoid this by working out all names before writing and starting the set of taken names with every base name in the list. The second file then moves on to "photo (2).jpg", and the third keeps "photo (1).jpg". Under the present lines this list also ends in null, since the second file already fails.

The number has to go before the extension so that the extracted file still opens as its own type. I split at the last dot, but only when that dot is not the first character. A name such as "README" has no dot, so its repeat becomes "README (1)". A name such as ".config" counts as all stem, so its repeat becomes ".config (1)" and not " (1).config". The same path listed twice is treated like any other repeat and yields two entries with equal content. That seems right to me, because the method is asked for one entry per list element.

The names are computed once, right after the target File is built and inside the existing try block. The loop then walks the list with its index and picks the matching name, which keeps the entries in list order, and the reading and copying of each file does not change. An empty list gives an empty list of names, and the loop body simply does not run. Two comments need attention as well. The one about the duplicate-entry error becomes false and has to go, and the header should mention the numbering, since it is now part of what the archive contains.

A test should create two files with the same name and different content in separate directories, zip them, and check that the result is not null, that the entry names are "photo.jpg" and "photo (1).jpg" in that order, and that each entry holds the right bytes. A second case should use the three-path list with a real "photo (1).jpg", because that is where a simpler counter would break. A case with distinct names should pin down that they come through unaltered, and small cases for "README" and ".config" would cover the split at the dot.

@@ -1,6 +1,7 @@
 /*
  * Manages the private pl_media and pl_video directories: it wipes each one and bundles files into
- * a zip inside pl_media. Every method swallows failures; the clear methods wrap them in a Result
+ * a zip inside pl_media, numbering the entries of files that share a base name.
+ * Every method swallows failures; the clear methods wrap them in a Result
  * and zipFiles returns a null path.
  */
 package app.storage
@@ -29,14 +30,15 @@
         try {
             val mediaDir = context.getDir("pl_media", Context.MODE_PRIVATE)
             val file = File(mediaDir, UUID.randomUUID().toString() + ".zip")
+            val entryNames = uniqueEntryNames(list)
             val zipOutputStream =
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
             zipOutputStream.use {
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                for (path in list) {
-                    // Entries take only the base file name, so two inputs with the same name make
-                    // ZipOutputStream throw a duplicate-entry error and the method returns null.
-                    zipOutputStream.putNextEntry(ZipEntry(File(path).name))
+                for ((index, path) in list.withIndex()) {
+                    // ZipOutputStream rejects a repeated entry name, so the names are made unique
+                    // before anything is written.
+                    zipOutputStream.putNextEntry(ZipEntry(entryNames[index]))
                     BufferedInputStream(FileInputStream(path)).use { bufferedInputStream ->
                         while (true) {
                             val readStatus = bufferedInputStream.read(buffer)
@@ -57,6 +59,31 @@
         }
     }
 
+    // Gives one entry name per path, in the same order. The first path with a given base name
+    // keeps it; each later one gets the first free number, as in "photo (1).jpg".
+    private fun uniqueEntryNames(paths: List<String>): List<String> {
+        val baseNames = paths.map { File(it).name }
+        // Every base name is reserved up front, so a numbered name never takes one that another
+        // path in the list already has.
+        val takenNames = baseNames.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return baseNames.map { name ->
+            if (seenNames.add(name)) name else numberedName(name, takenNames)
+        }
+    }
+
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (!takenNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     fun clearVideoDir(context: Context): Result<Boolean?> {
         return runCatching {
             val videoDir = context.getDir("pl_video", Context.MODE_PRIVATE)
